On the success screen after a check-in, tapping "Notify family" starts a background send but gives no sign that anything is happening until a toast appears later. The button stays enabled meanwhile, so an impatient second or third tap sends the status again and produces several toasts. While a notification is in flight, the button should show that it is busy and ignore further taps. Once the result arrives it should go back to normal: after a failure the user can try again, and after a success the screen closes as it does now.

For the CHECKIN type, the click listener on `btn1` starts a new Thread. That thread calls `SendStatus.send(1, false)` and posts the result to `handler` as a `NOTIFY_SENT` message with the result in `arg1`. The handler shows "Family were notified." or "Family were not notified." and calls `finish()` only when `arg1` is 1. Between the tap and the message, nothing on screen changes. The listener keeps no record that a send is running, so every tap starts another thread and another request.

The cause is simple: the screen has no notion of an outstanding notification. The handler comment already says that after a failure the screen stays for another try. Retrying is intended, but it should happen after a result comes back, not while a request is still running.

I will track this with one boolean field, `_notifying`, and a small private helper that switches the first button between its idle and busy states. The helper sets the flag, calls `setEnabled` on `btn1`, and sets the text. For the busy state the text is the literal "Notifying family...". For the idle state it is `getString(R.string.notify_family)`, the same text `initUI` gives the button for CHECKIN. A literal fits next to the toast messages, which are literals too, and it needs no new resource. The helper looks up `btn1` with `findViewById` rather than holding the button in a field, which matches how the rest of the class reaches its views.

The click listener calls the helper with true before starting the thread and returns early if `_notifying` is already set. Disabling the button already blocks most extra taps. The early return also covers taps that were queued before the first one disabled the button. The flag is only read and written on the main thread: in the click listener, and in the handler, which is created in `onCreate` on the main thread. It therefore needs no synchronisation or volatile. The worker thread only posts the message and never touches the flag.

In the handler, `NOTIFY_SENT` calls the helper with false before the toast. On failure the button comes back enabled with its normal text, so the stated "stays for another try" behaviour really works. On success the state is reset and `finish()` runs right after. That reset is harmless and saves a separate branch. The toast texts, their gravity and the `arg1 == 1` test all stay as they are.

Another option is to disable the button inside `initUI` and re-enable it from the thread through a second message type. That would add a message code and spread the state across more places than needed. Finishing the activity right after the tap and notifying in the background is another option, but then a failure could not be retried from this screen, which the handler clearly wants. A progress dialog would bring in a widget this screen does not use yet. Changing the button is the least invasive visible sign.

The PANIC path is untouched. Calling 911 stays immediate and repeatable, and the helper is never called for that type, so the button keeps the `call_911` text. With the default `_type` of -1 the button does nothing and the helper is never reached, so the layout's own text is left alone there too. The close buttons `xclose_btn` and `btn2` stay active during a send. Closing just finishes the activity, and the late message then runs on a finishing activity whose views still exist, so re-enabling the button there is harmless.

Two examples show the difference. Today, two quick taps on "Notify family" for a CHECKIN screen start two threads and two `SendStatus.send(1, false)` calls. If both return 1, two "Family were notified." toasts appear and `finish()` is called twice. With the change, the first tap disables the button and shows "Notifying family...". The second tap either never arrives or returns early, and exactly one send and one toast follow. If that single send returns 0, today the toast reads "Family were not notified." and nothing else changes. With the change the same toast appears, and the button is also enabled again with the `notify_family` text, ready for a retry.

One limit I accept is a configuration change during a send. The worker thread holds the old activity's handler, so the recreated screen starts in the idle state and never hears the result. That matches today's behaviour for the toast, and I do not save `_notifying` into the instance state. A restored busy state would never be cleared and would leave the button stuck. If `SendStatus.send` throws, the thread dies before posting, exactly as now, and I do not change that exception behaviour here.

A test, probably built on how the existing check-in test reaches this screen with `PreCheckinAlert.CHECKIN`, should click `btn1` and check that it is disabled with the text "Notifying family...". It should check that a second click starts no further send. It should then deliver a `NOTIFY_SENT` message with `arg1` 0 and check that the button is enabled with the `notify_family` text and the activity is not finishing. With `arg1` 1 it should check that the activity finishes. For PANIC, the button should stay enabled after a click.

@@ -45,6 +45,13 @@
 	final static int NOTIFY_SENT = 0;
 
 	/**
+	 * True from the moment "Notify family" is tapped until the worker thread's result reaches the
+	 * handler. Only read and written on the main thread, so taps in between are ignored instead of
+	 * starting another send.
+	 */
+	boolean _notifying = false;
+
+	/**
 	 * Created in onCreate on the main thread, so a result from the worker thread can show a Toast
 	 * and finish the activity there.
 	 */
@@ -60,7 +67,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case NOTIFY_SENT: {
-						// arg1 is the SendStatus result; after a failure the screen stays for another try.
+						// arg1 is the SendStatus result; after a failure the screen stays for another try,
+						// so the button is enabled again with its normal text.
+						setNotifying(false);
 						Toast toast = Toast.makeText(SuccessSentAlert.this, msg.arg1 == 1 ? "Family were notified." : "Family were not notified.", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 						toast.show();
@@ -171,9 +180,14 @@
 			@Override
 			public void onClick(View arg0) {
 				if (_type == PreCheckinAlert.CHECKIN) {
+					// A send is already on its way; its result re-enables the button if needed.
+					if (_notifying)
+						return;
+					setNotifying(true);
 					new Thread(new Runnable() {
 						public void run() {
-							// The toast appears once the call returns and tells its result.
+							// The toast appears once the call returns and tells its result; the
+							// button stays disabled until then.
 							int res = SendStatus.send(1, false);
 							handler.sendMessage(handler.obtainMessage(NOTIFY_SENT, res, 0));
 						}
@@ -191,6 +205,17 @@
 		});
 	}
 
+	/**
+	 * Switches the first button between its idle "Notify family" state and a disabled in-progress
+	 * state while SendStatus runs on the worker thread. Must be called on the main thread.
+	 */
+	private void setNotifying(boolean notifying) {
+		_notifying = notifying;
+		Button btn = (Button) findViewById(R.id.btn1);
+		btn.setEnabled(!notifying);
+		btn.setText(notifying ? "Notifying family..." : getString(R.string.notify_family));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
